The hide sheet always opens on the second duration, one hour, whatever the user chose last time. Someone who usually hides notifications for a different period has to change the spinner every time.

Make the sheet open on the duration that was last confirmed, and keep that choice across app restarts. Cancelling must not count as a choice: if the sheet is reopened after a cancelled pick, it shows the last confirmed duration again. Until something has been confirmed, or if the remembered duration is no longer offered, open on one hour as now. The duration shown should be confirmable as soon as the sheet opens.

The starting point of this sheet is fixed at construction. The init block calls setSelection(1) on the spinner and then attaches the listener, so every new dialog offers index 1, which the map turns into 3,600,000 ms. Confirming hands selectedDuration to onSelect and dismisses; nothing about the choice outlives the dialog. A person who always wants the 364-day option has to move the spinner on every single use.

There is a second side to this. Because the selection is set only in init, it applies once per instance, not once per opening. HideDetailActivity has a nullable confirmDialog field and creates a HideConfirmDialog only when that field is empty, so one instance is probably shown more than once, though I would have to check how the field gets assigned. With such an instance, a pick that was abandoned with cancel is still in the spinner next time. Restoring the remembered value only in init would therefore miss exactly that case, and a duration confirmed through another instance would be missed as well. The right moment is each opening, so I override show() and choose the position there, and the fixed selection in init goes away.

What to store is the next question. The spinner position is the obvious candidate, but a position only means something relative to the current order of the string array. If an option were inserted at the front, a stored 3 would silently point at a different period. The length in milliseconds is what the user actually agreed to and what onSelect receives, so I store that and search the map for the position whose value equals it. If no option has that length any more, the search finds nothing and the sheet falls back to position 1, which is today's behaviour.

The map has to be reachable from show(), while today it is a local value in init. I make it a private property that is still assigned in the same spot by the same expression, so the lengths themselves do not move or change. The listener keeps receiving the same map through its constructor. Kotlin accepts this because the assignment in init comes before the map is passed on, and the functions that read it run only once construction is over.

The map can contain the same length twice: index 0 and any index past 6 both give 15 minutes. Looking up by length then returns the first match, since toMap() keeps insertion order, so such a choice would reopen at index 0. The length offered is still the one confirmed, which is what counts for the hide itself. I do not think this justifies storing the position alongside the length.

For storage, a small private preferences file is enough: one long under one key. The dialog already receives a Context, so no new import or constructor parameter is needed and HideConfirmDialog(this) compiles as before. I considered leaving the memory to the caller through an extra parameter, but then each caller would have to repeat the save and the lookup, and the default would still be an hour for anyone who forgot. Reading the file happens on the main thread at opening, which is acceptable for a single value, and writing uses apply(), so confirming does not wait for the disk.

Saving belongs in onConfirmClick, inside the block that already runs only when a duration is present. Cancel just dismisses and so leaves the stored value alone. I write the value before calling onSelect, so the choice is kept even if the callback goes on to finish the screen. The 364-day option is remembered like any other; that could surprise someone who picked it once, but the spinner shows it plainly before they confirm.

Setting the spinner is not quite sufficient on its own. It reports a selection through the listener only when it is laid out, so until then selectedDuration could be null on a fresh dialog, or still hold the abandoned pick on a reused one. In show() I therefore also copy the length for the chosen position into selectedDuration directly. A confirm in that first instant now passes on the length being offered, where today a fresh dialog would skip the callback. If the position has no entry, the value is null and the callback is skipped, so the comment in onConfirmClick needs to say that. I also leave the selection alone when isShowing is true, because a redundant show() must not discard what the user is in the middle of picking.

Take a user who confirms index 6, the 364-day option. The present code passes 31,449,600,000 to onSelect, and the next new dialog opens at index 1 again with 3,600,000. With the new code that number is also stored, the next show() finds it at index 6, and confirming without touching the spinner passes 31,449,600,000 again. If the user instead moves to index 0 and cancels, the stored value stays at 31,449,600,000 and the sheet reopens at index 6, even on the same instance. With nothing stored, getLong returns 0, no option is that short, and the sheet opens at index 1.

Tests should pin down the opening position: index 1 with empty preferences, the confirmed index after a confirm on both a new and a reused dialog, the earlier confirmed index after a cancelled pick, and index 1 when the stored length matches no option. One more should confirm right after show() with no listener report and expect the callback to receive the offered length, and another should call show() on an open sheet and expect the current pick to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a spinner of hide durations and cancel and confirm buttons. Confirm
- * passes the chosen duration, in milliseconds, to onSelect and then closes the sheet. The init
- * block maps each spinner position to a fixed length and installs a listener that copies the
- * selected position's length into selectedDuration. The callback can be replaced after
- * construction through setOnSelect.
+ * remembers the chosen duration, passes it in milliseconds to onSelect and then closes the sheet.
+ * The init block maps each spinner position to a fixed length and installs a listener that copies
+ * the selected position's length into selectedDuration. Every opening starts from the duration
+ * that was confirmed last, which is kept in shared preferences. The callback can be replaced
+ * after construction through setOnSelect.
  */
 package com.dalriro.kt.ui.hide
 
@@ -32,6 +33,13 @@
 
     private var onSelect: (Long) -> Unit = onSelect
 
+    /**
+     * Length in milliseconds for each spinner position, filled in by the init block.
+     */
+    private val durations: Map<Int, Long>
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
         setCanceledOnTouchOutside(true)
         setContentView(getBinding().root)
@@ -41,7 +49,7 @@
         }
         // Only the array's size matters here. Index 1 is 60*1000*60 = 3,600,000 ms, index 6 is 364
         // days, and index 0 or any index past 6 gets 15 minutes.
-        val durations = context.resources.getStringArray(R.array.d).asSequence()
+        durations = context.resources.getStringArray(R.array.d).asSequence()
             .mapIndexed { index, _ ->
                 index to when (index) {
                     1 -> 60 * 1000L * 60
@@ -54,11 +62,32 @@
                 }
             }.toMap()
 
-        // Position 1 is selected before the listener below is attached.
-        getBinding().spinner.setSelection(1)
+        // The position is chosen in show(), because one dialog can be opened several times.
         getBinding().spinner.onItemSelectedListener = SpinnerItemListener(durations, this);
         getBinding().leftButton.setOnClickListener { onCancelClick(it) }
         getBinding().rightButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun show() {
+        // A sheet that is already open keeps what the user has picked so far.
+        if (!isShowing) {
+            restoreLastChoice()
+        }
+        super.show()
+    }
+
+    private fun restoreLastChoice() {
+        val position = findOpeningPosition()
+        getBinding().spinner.setSelection(position)
+        // The spinner reports its selection only once it is laid out, so the length is set here
+        // too. This also drops a pick that was cancelled earlier.
+        selectedDuration = durations[position]
+    }
+
+    private fun findOpeningPosition(): Int {
+        // No option lasts 0 ms, so an empty store leads to the default position.
+        val lastDuration = preferences.getLong(KEY_LAST_DURATION, 0L)
+        return durations.entries.firstOrNull { it.value == lastDuration }?.key ?: DEFAULT_POSITION
     }
 
     class SpinnerItemListener(private val durations: Map<Int, Long>, private val dialog: HideConfirmDialog) : AdapterView.OnItemSelectedListener {
@@ -74,9 +103,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // If no duration has been reported yet, the callback is skipped but the sheet still
-        // closes.
+        // If the opening position has no length and nothing was picked since, the callback is
+        // skipped but the sheet still closes.
         this.selectedDuration?.let {
+            preferences.edit().putLong(KEY_LAST_DURATION, it).apply()
             onSelect(it)
         }
         this.dismiss()
@@ -89,4 +119,13 @@
     public fun setOnSelect(onSelect: (Long) -> Unit) {
         this.onSelect = onSelect
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "hide_confirm_dialog"
+
+        // The length is stored, not the position, so reordering the options does no harm.
+        const val KEY_LAST_DURATION = "last_duration"
+
+        const val DEFAULT_POSITION = 1
+    }
 }
